The event-store function in the observer adapter compiles two SQLite statements every time it runs: the delete of log_event_dropped and the update of last_metrics_upload_ms. It never closes either one. Each run therefore leaves native statement handles open until the garbage collector gets to them. If the delete throws, its statement is abandoned the same way. The function should give each statement back as soon as it has run, whether it succeeds or fails. It should keep doing the same two things in the same order, keep throwing the same exceptions and keep returning null.

Right now apply casts its argument to SQLiteDatabase and the owner to SQLiteEventStore. It compiles "DELETE FROM log_event_dropped" and executes it. It then compiles an UPDATE of global_log_event_state that joins eventStore.wallClock.getTime() into the SQL text, executes that, and returns null. Both SQLiteStatement objects are local variables that go out of scope without a close() call.

A compiled SQLiteStatement holds a prepared statement on the native side, tied to the database connection. Android expects callers to close these. Until close() runs, the handle is held by the Java object and is only released when that object is finalized. This function runs on each metrics upload cleanup, so the unreleased handles pile up between collections. There is a second case. If execute() on the delete throws, for example an SQLiteException because the database is read-only, the exception leaves apply at once. The half-used statement is then left behind with no chance of cleanup at all.

I want every statement this function compiles to be closed right after its single execution, whether execute() returns or throws. The plain way is a try/finally around each execute. Writing that pattern twice inside apply would double the length of a method that is currently easy to read. So I am moving the compile, execute and close sequence into one private static helper, executeAndRelease, which takes the database and the SQL string. apply then becomes two calls plus the return. The comments that explain what each statement does stay next to the call they describe.

I considered compiling both statements up front and closing them together in one finally block. That would change behaviour. The UPDATE text includes the wall clock reading, so compiling it early would read the clock before the delete has run, where today it is read after. It would also compile the update even when the delete is going to fail. Keeping one helper call per statement preserves the order. The delete's statement is compiled, run and closed first. Only then is the argument for the second call built, which is when getTime() is called, just as it is today when the string is concatenated after the first execute. I am also not switching the timestamp to a bound parameter. The SQL text the store sees stays exactly as it is now, and that part is outside what this task asks for.

Failure behaviour stays the same from the caller's side. If the delete throws, the exception still propagates out of apply unchanged, and the update is still never attempted. The only difference is that the delete's statement is closed on the way out. If the update throws, the delete has already happened, as before. I say nothing about transactions here: the store probably runs this function inside its own transaction, so rollback is its concern and not something I should add here. close() on SQLiteStatement declares no checked exception, so the finally block needs no catch and the helper's signature stays clean.

Two examples. In a normal run with the wall clock at 1700000000000, the present code executes the delete, then "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000", and returns null with both statements still open. With the change, the same two SQL texts run in the same order and apply still returns null, but both statements are closed by the time it returns. In a run where the delete throws SQLiteException, the present code propagates the exception with the delete statement still open and never reads the clock. With the change, the same exception propagates, the clock is still never read, and the delete statement is closed.

Nothing callers rely on moves. The constructor, the public owner field, the onChanged path used by the PrankSounds fragment and apply's null return all stay. The library roles test that asserts apply returns null on a database keeps passing. The new helper is private and static, so it adds nothing to the class's public surface. No new import is needed, because SQLiteStatement and SQLiteDatabase are already imported.

The comment inside apply currently says "The statement below then sets…". With the helper in place it should read "The second statement then sets…". I am also adding that the update is not attempted if the delete throws, which was true before but is now worth stating beside the helper call. The header comment at the top describes what the function does to the database. I am extending it by one sentence saying that each compiled statement is closed once it has run, so the file's summary matches its behaviour.

A test should pin down three things. apply still returns null. After it runs on a database containing log_event_dropped rows, that table is empty and global_log_event_state carries the clock value. When the delete fails, for instance on a database without the log_event_dropped table, apply throws and last_metrics_upload_ms is left untouched. Checking that statements are closed directly would need a mocked SQLiteDatabase whose compileStatement returns a mock statement. Verifying close() after execute(), including when execute() throws, covers that part.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the stored coin total into the PrankSounds screen whenever the observed list changes. As
  * a SQLiteEventStore function, it deletes the log_event_dropped rows of the given database and
- * sets last_metrics_upload_ms from the store's clock.
+ * sets last_metrics_upload_ms from the store's clock. Each compiled statement is closed once it
+ * has run, whether or not it succeeds.
  */
 package app.ui.helpers;
 
@@ -63,16 +64,29 @@
         SQLiteDatabase database = (SQLiteDatabase) value;
         SQLiteEventStore eventStore = (SQLiteEventStore) this.owner;
 
-        // Every row of log_event_dropped is removed first. The statement below then sets
+        // Every row of log_event_dropped is removed first. The second statement then sets
         // last_metrics_upload_ms on all rows of global_log_event_state, since it has no WHERE
-        // clause.
-        SQLiteStatement clearDroppedStatement = database.compileStatement("DELETE FROM log_event_dropped");
-        clearDroppedStatement.execute();
-        // The value is the store's wall clock reading joined into the SQL text. null is returned
-        // because the function has no result.
-        SQLiteStatement updateStatement = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime());
-        updateStatement.execute();
+        // clause. The update is not attempted if the delete throws.
+        executeAndRelease(database, "DELETE FROM log_event_dropped");
+        // The value is the store's wall clock reading joined into the SQL text. It is read only
+        // after the delete has run. null is returned because the function has no result.
+        executeAndRelease(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.wallClock.getTime());
 
         return null;
     }
+
+    /**
+     * Compiles sql against database, runs it once and closes the compiled statement whether or not
+     * execute throws, so the native statement handle is given back to the database right away
+     * instead of waiting for the statement to be finalized. Any exception from execute still
+     * propagates to the caller.
+     */
+    private static void executeAndRelease(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
